Setting a scale on the derivative step algorithm fails badly when the input is wrong. A zero or negative derivative scale is accepted silently, and an infinite value is accepted for either scale. When a value is refused, the message names a class that is not the one at fault and omits the value. If the algorithm was built with another kind of scale method, the setters fail with a bare cast error.

Bad scales should be refused with the offending value, leaving earlier settings intact. A wrong scale method should give an IllegalStateException naming it. NaN should still unset the scales.

I start with setDerivativeScale in DerivativeScaleMethod, because it holds a plain mistake. Its parameter is dydxScale, but the guard tests xScale, which there means the field. The condition was probably copied from setXScale, where the parameter has that name and hides the field. So the method inspects the previously stored x scale and never looks at the number it has just been given.

The guard is also practically dead. The xScale field is NaN until someone sets it, and every comparison with NaN is false. Once setXScale has stored something, that value has already passed the check for being above zero. Only code writing the protected field directly could make the condition true, and then the exception would complain about a derivative scale that may be perfectly good.

Take a fresh DerivativeScaleMethod and call setDerivativeScale(-2.0). Today NaN <= 0 is false, so -2.0 goes into dydxScale and xScale is set to NaN. From then on getScaleBase hands -2.0 to checkScaleBase for every component. What that inherited method does with a negative number still has to be checked, but a negative scale has no meaning for a norm, and the place to stop it is the call that supplies it. With the new check the same call throws IllegalArgumentException, and the message ends with "but was -2.0".

The x scale has a working sign check, but its message is weak. For setXScale(0.0) it says that the scale for DerivativeScaleAlgorithm should be a positive value of independent variable x. The class holding the setter is DerivativeScaleMethod, so the name sends the reader looking for something else, and the value is not reported. When a scale is computed from other quantities, the value is the first thing one wants to know. After the change the text names DerivativeScaleMethod, says which scale is meant and ends with "but was 0.0".

Infinity slips through both setters as well. With an infinite x scale, getScaleBase divides the modulus of a solution component by infinity and gets zero for any finite component, so the setting wipes out the very information it is meant to carry. An infinite derivative scale is passed straight on as the base. Neither is a usable linear dimension, and the likely source is an overflow or a division by zero in the caller, so I refuse it together with zero and negative values.

NaN needs more care. Both fields use it to mean that no scale is set, and getScaleBase returns 1 when both are NaN. Passing NaN to either setter today therefore clears both scales and returns to the default, and it is the only way back that these setters offer. Refusing it would be tidier as validation, but it would take away something that works and that a caller may use deliberately. I keep it and write it down in the comments, and the error message mentions it too, so that the exception is visible to someone who reads only the message.

The rule is now the same for both scales, so I put it in one small private static helper that takes the value and the name of the scale. The obvious smaller fix is to replace xScale by dydxScale in the second condition and leave the rest alone. That would cure the sign problem, but it would keep two hand-copied conditions and two messages, and copying is the most likely way this mistake got in. With a helper that sees only its argument, a setter cannot test the wrong field by accident.

I also want a refused call to have no side effect. In both setters the check runs before either field is assigned, so if an x scale of 10.0 is in place and someone calls setDerivativeScale(-2.0), the x scale is still 10.0 after the exception. Today that call succeeds, drops the 10.0 and stores -2.0. This matters when a caller catches the exception and carries on with the earlier configuration.

The second weakness is in the convenience setters on DerivativeStepAlgorithm. They cast the result of getScaleMethod() to DerivativeScaleMethod without a check. The long constructor accepts any ScaleForStepMethod, so an algorithm built with a different one is legal and presumably steps as its author intends. It just has nowhere to store an x scale or a derivative scale. Calling setXScale(10.0) on it ends in a ClassCastException, which tells the user about two classes but not that the setter depends on a constructor argument.

I replace the two casts with one private accessor that returns the method when it has the right type and otherwise throws IllegalStateException. The message says which scale could not be set, that a DerivativeScaleMethod is needed and which class was found. I choose the state exception because the argument is fine in this case; the algorithm is configured in a way that cannot honour the call. Anyone catching ClassCastException around these setters would notice the difference, but I think that is improbable. A null scale method, if getScaleMethod() can return one at all, gives the same exception with "null" in place of a class name.

I considered silently swapping in a fresh DerivativeScaleMethod when the type does not match, and I considered ignoring the call. Both are worse. The first throws away an object the caller chose explicitly, and the second leaves a user believing that a scale is in force. I also do not want to narrow the constructor parameter, since that would break callers who supply another scale method and never touch these setters.

The comments need to follow. The class description says that only one scale can be set, which is true but leaves open what happens on a second call, so I state that the later one replaces the earlier and which values are allowed. The constructor's parameter description gains the condition under which the two setters can be used. The exceptions are documented on the setters themselves, in the class that stores the values and in the algorithm that forwards them.

Existing use should be unaffected. I know that a step rules test constructs the algorithm with an accuracy of 0.05 and false for relative accuracy, and construction runs none of the new checks. Positive finite scales are stored exactly as before, and each setter still clears the other scale. The calculation in getScaleBase is not altered, so step sizes for valid settings do not move.

A test should cover zero, a negative number and both infinities for each scale, expecting IllegalArgumentException with the value in the text. It should set a good x scale, attempt a bad derivative scale and confirm that getXScale() still returns the first value, then do the same the other way round. It should pass NaN and see both getters return NaN. Finally it should build an algorithm with another ScaleForStepMethod and check that both setters throw IllegalStateException naming that class.

@@ -18,7 +18,11 @@
  * (<code>setDerivativeScale(double)</code> - by default the scale = 1).
  * If you need to set derivative scale for distinct independent dimension for coordinates
  * you can set XScale (<code>setXScale(double)</code>).
- * Caution: you can set only one scale: X or derivative.
+ * Caution: you can set only one scale: X or derivative. The scale set last replaces the other one.
+ * A scale should be a positive finite value; NaN unsets both scales (i.e. returns to the scale = 1),
+ * any other value is rejected with <code>IllegalArgumentException</code> and changes nothing.
+ * Both scales are stored in <code>DerivativeScaleMethod</code>, so they can't be set
+ * if the algorithm is constructed with another scale method.
  * </p>
  * <p>
  * <b>Algorithm.</b>
@@ -34,6 +38,10 @@
     protected double xScale = Double.NaN;
     protected double dydxScale = Double.NaN;
 
+    /**
+     * NaN in xScale or dydxScale means that the scale is not set;
+     * if none of them is set, the scale is 1.
+     */
     protected double getScaleBase(StepAlgorithmContext context, int iComponent)
     {
       if(Double.isNaN(xScale) && Double.isNaN(dydxScale)) return 1;
@@ -47,12 +55,14 @@
     }
 
     /**
-     * @param xScale -  the independent variable (x) scale
+     * Replaces the derivative scale if it was set.
+     * @param xScale -  the independent variable (x) scale: positive and finite, or NaN to unset both scales
+     * @throws IllegalArgumentException if the scale is zero, negative or infinite;
+     *  the scales set before are kept in this case
      */
     public void setXScale(double xScale)
     {
-      if(xScale <= 0)
-        throw new IllegalArgumentException("The scale for DerivativeScaleAlgorithm should be positive value of independent variable x");
+      requirePositiveScale(xScale, "independent variable (x) scale");
       this.xScale = xScale;
       dydxScale = Double.NaN;
     }
@@ -62,12 +72,30 @@
       return dydxScale;
     }
 
+    /**
+     * Replaces the independent variable (x) scale if it was set.
+     * @param dydxScale - the derivative scale: positive and finite, or NaN to unset both scales
+     * @throws IllegalArgumentException if the scale is zero, negative or infinite;
+     *  the scales set before are kept in this case
+     */
     public void setDerivativeScale(double dydxScale)
     {
-      if(xScale <= 0)
-        throw new IllegalArgumentException("The scale for DerivativeScaleAlgorithm should be positive value");
+      requirePositiveScale(dydxScale, "derivative scale");
       this.dydxScale = dydxScale;
       xScale = Double.NaN;
+    }
+
+    /**
+     * NaN is allowed because it means "the scale is not set"
+     * @param scale - the value to check
+     * @param scaleName - what the value is (for the error message)
+     */
+    private static void requirePositiveScale(double scale, String scaleName)
+    {
+      if(scale <= 0 || Double.isInfinite(scale))
+        throw new IllegalArgumentException("The " + scaleName +
+            " for DerivativeScaleMethod should be a positive finite value" +
+            " (or NaN to unset it), but was " + scale);
     }
   }
 
@@ -136,7 +164,9 @@
    * @param minimumStep - the lower bound of the allowed step in this algorithm
    * @param maximumStep - the upper bound of the allowed step in this algorithm
    * @param stepMethod - the method to calculate the step
-   * @param scaleForStepMethod - the scale algorithm the method to calculate the scale
+   * @param scaleForStepMethod - the scale algorithm the method to calculate the scale;
+   *  it should be <code>DerivativeScaleMethod</code> if <code>setXScale(double)</code>
+   *  or <code>setDerivativeScale(double)</code> is going to be called
    */
   public DerivativeStepAlgorithm(double accuracy, boolean isAccuracyRelative,
                              Number startingStep,
@@ -175,13 +205,37 @@
     return new DerivativeStepMethod(0.33, 0.5);
   }
 
+  /**
+   * @param xScale - the independent variable (x) scale: positive and finite, or NaN to unset both scales
+   * @throws IllegalArgumentException if the scale is zero, negative or infinite
+   * @throws IllegalStateException if the scale method is not <code>DerivativeScaleMethod</code>
+   */
   public void setXScale(double xScale)
   {
-    ((DerivativeScaleMethod)getScaleMethod()).setXScale(xScale);
-  }
-
+    requireDerivativeScaleMethod("independent variable (x) scale").setXScale(xScale);
+  }
+
+  /**
+   * @param derivativeScale - the derivative scale: positive and finite, or NaN to unset both scales
+   * @throws IllegalArgumentException if the scale is zero, negative or infinite
+   * @throws IllegalStateException if the scale method is not <code>DerivativeScaleMethod</code>
+   */
   public void setDerivativeScale(double derivativeScale)
   {
-    ((DerivativeScaleMethod)getScaleMethod()).setDerivativeScale(derivativeScale);
+    requireDerivativeScaleMethod("derivative scale").setDerivativeScale(derivativeScale);
+  }
+
+  /**
+   * @param scaleName - the scale that is going to be set (for the error message)
+   * @return the scale method of this algorithm if it can store the scales
+   */
+  private DerivativeScaleMethod requireDerivativeScaleMethod(String scaleName)
+  {
+    ScaleForStepMethod method = getScaleMethod();
+    if(!(method instanceof DerivativeScaleMethod))
+      throw new IllegalStateException("Can't set the " + scaleName +
+          ": the scale method of DerivativeStepAlgorithm should be DerivativeScaleMethod, but was " +
+          (method == null ? "null" : method.getClass().getName()));
+    return (DerivativeScaleMethod)method;
   }
 }
